A quick double tap on an entry in the More menu launches that entry twice. Each tap runs the launch, so the same screen is handed to the More tab's view history twice. Pressing back then seems to do nothing, because it returns to the same screen instead of the menu. Users tap twice easily on a slow device, when the screen takes a moment to appear.

Within a short interval after a launch, further taps on the menu should be ignored. The menu itself, the entries and the under-construction notices should behave as they do now.

The click listener in onCreate forwards every tap straight to selectedMenu(position). For most positions, selectedMenu calls lunchNewActivity with an id and a class. lunchNewActivity builds an intent, starts it in MoreGroup.group's LocalActivityManager under that id, takes the decor view and passes it to MoreGroup.group.replaceView. Its comment says that pushing the view this way is what lets MoreGroup.back return to the previous screen. Nothing between the tap and replaceView checks whether a launch has just happened.

Starting an activity and inflating its layout takes time, so the menu stays on screen and can still be touched for a moment after the first tap. A second tap in that window runs the same path again. For an intent equal to the one already running, LocalActivityManager most likely returns the existing activity's window. That means the same decor view goes into replaceView a second time. MoreGroup probably keeps a stack of views for back, so the screen ends up there twice. The first back press then shows the same screen again, and only the second one reaches the menu. If the user taps two different entries quickly, two screens get stacked in the same way.

The cleanest place to stop this is the click listener, before selectedMenu runs. I record the time of the last real launch in lunchNewActivity, right after replaceView succeeds. The listener then ignores any tap that arrives less than a fixed interval after that time. I use SystemClock.elapsedRealtime() instead of the wall clock because it is monotonic and does not jump when the user or the network changes the time. That needs a new import of android.os.SystemClock. The interval is a private constant of 1000 ms, which is long enough to cover a slow screen start and short enough that nobody notices it.

I considered disabling the ListView in the listener and enabling it again in onResume. That looks tempting because onResume already exists. But the menu is only a view inside MoreGroup. Swapping views with replaceView and going back probably never passes through this activity's onResume, so the list could stay disabled for good. A time window relies on nothing outside this file. I also considered putting the check inside lunchNewActivity itself. I keep it in the listener because the decision belongs to the tap, and lunchNewActivity should stay a plain launch helper.

Only successful launches set the timestamp. Positions 11 and 17 only show the under-construction toast, and positions above 17 do nothing. None of these reaches lunchNewActivity, so they never start the window. Tapping an unfinished entry twice still shows the toast twice, as it does today. That is harmless because no view is pushed. If startActivity or replaceView throws, the timestamp stays unchanged and the next tap is not suppressed by a launch that never happened.

The first tap after the screen is created must always go through. If the field started at zero, a device that booted less than a second ago could ignore it, since elapsedRealtime counts from boot. Starting the field at minus the interval means that now minus the field is at least 1000, which is never below 1000, so the first tap passes however early it comes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Here is an example with position 5 tapped twice, 150 ms apart. Under the present lines both taps reach case 5, lunchNewActivity("QuranActivity", ...) runs twice, and replaceView gets the Quran screen's decor view twice. Under the new lines the first tap launches and records, say, 50000. The second tap comes at 50150, and 150 is below 1000, so the listener logs a verbose line and returns without calling selectedMenu. A tap at 51200 has a difference of 1200, which passes, so deliberate use after going back is unaffected.

Both the listener and lunchNewActivity run on the main thread, so the field needs no synchronisation. A plain long field on the activity is enough. If the More tab recreates MoreActivity, the field is reset with it, which is the right behaviour for a new menu.

Some text has to change with the logic. The comment at the top of the class gets a sentence saying that a tap shortly after a launch is ignored. The comment on lunchNewActivity now says that it records the launch time. The new helper that compares times gets its own short comment. The ids, the classes and the order of the switch stay exactly as they are. MoreGroup still starts this activity with the same intent and id and gets the same view, so nothing changes for it.

To test this, I would tap an entry twice in quick succession and check that one back press returns to the menu. I would also check that a tap more than a second after returning from an entry opens it again, and that the under-construction positions still show their toast on every tap. In a unit-level test I would pin down the boundary: a difference of exactly 1000 ms is not suppressed, 999 ms is suppressed, and the very first tap is never suppressed.

@@ -2,7 +2,8 @@
  * Menu screen inside the More tab that lists the more_menu strings. On a click it starts the
  * matching activity in MoreGroup's local activity manager and shows that activity's window in
  * place of the menu. Two positions only show an under-construction toast. Every launch goes
- * through MoreGroup.group, which must already be set.
+ * through MoreGroup.group, which must already be set. A tap that arrives shortly after a launch
+ * is ignored so that a quick double tap does not push the same screen twice.
  */
 package com.velmebex.risalenurhaber;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 	Context con;
 	List<String> buttonText;
 
+	/** Taps arriving within this many milliseconds of the last launch are ignored. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	// Starts one interval in the past so the very first tap is never ignored.
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (MoreActivity.this.isRepeatedTap()) {
+					Log.v("MoreActivity", "Ignoring repeated tap on position " + position);
+					return;
+				}
 				MoreActivity.this.selectedMenu(position);
 			}
 		});
@@ -160,15 +171,25 @@
 	}
 }
 	/**
+	 * Returns true when the last launch happened less than LAUNCH_GUARD_MS ago, so a second tap
+	 * that lands before the launched screen appears does not start another launch.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		return now - lastLaunchTime < LAUNCH_GUARD_MS;
+	}
+
+	/**
 	 * Starts the activity under the id activityName in MoreGroup's LocalActivityManager and takes
 	 * its decor view. Pushing that view with replaceView lets MoreGroup.back return to the
-	 * previous screen.
+	 * previous screen. The launch time is recorded afterwards so that repeated taps are ignored.
 	 */
 	private void lunchNewActivity(String activityName, Class startClass) {
 		Intent i = new Intent(con, startClass);
 		View view = MoreGroup.group.getLocalActivityManager()
 				.startActivity(activityName, i).getDecorView();
 		MoreGroup.group.replaceView(view);
+		lastLaunchTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
